The button painter can only run its gradient from top to bottom, so wide bars and panels that want a side-to-side shade have no way to get one. The fill itself also falls short. It never quite reaches the bottom colour. It spends its first and last rows under the frame. It issues one rectangle per pixel row even when the box is a single flat colour. The painter should offer a left-to-right gradient, from code and from its ini file. Every fill should run exactly from its first colour to its last inside the frame, with as few draw calls as the colours allow.

Today `paint` with any style other than 0 loops over every pixel row of the box, `i` from 0 to `h - 1`. For each row it sets the colour `blend(topColor, bottomColor, i, h)` and draws a one-pixel-high rectangle across the full width `w`. After that it draws the one-pixel frame on all four edges. Three things follow from that loop. The first and last rows, and the first and last column of every row, are painted and then covered by the frame straight away. The blend for the last row uses `i = h - 1` against `n = h`, so it stops one step short of `bottomColor` and the bottom colour never appears. And a flat painter, one set through `setColors`, still costs `h` calls to `setColor` and `h` calls to `fillRect`, each with the same colour.

On top of that the direction is fixed. The class only knows a top colour and a bottom colour. `setGradient` documents its array as top and bottom, and the ini reader has no key that could say otherwise. A horizontal shade, for a wide bar or a progress-style panel, cannot be expressed at all.

I want one reworked fill that serves both needs. The box keeps its frame exactly as now. The fill moves inside the frame, to the rectangle from `x + 1, y + 1` of size `w - 2` by `h - 2`, and it becomes a private `fill` method that `paint` calls for every style but 0. Inside it, a flat painter, where the RGB parts of `topColor` and `bottomColor` are equal, gets a single `setColor` and a single `fillRect`. A gradient walks the `n` inner rows, or the `n` inner columns when the painter is horizontal. It blends with a span of `n - 1`, so step 0 is exactly the first colour and step `n - 1` exactly the last. Consecutive steps that blend to the same colour are merged into one band and drawn with one rectangle.

I considered keeping the whole-box loop and only fixing the divisor, so the blend would use `h - 1`. That would make the bottom colour land on the row the frame overdraws, so it still would never be seen. Blending over the inner rows is the only way the two end colours actually show. It also means the painter stops drawing pixels that get covered anyway.

For the direction I considered a new style number in `paint`. The style is chosen per call by `WidgetPanel` and others to mean frame-only, normal or focused. The direction, by contrast, belongs to the look of the painter, like its colours. So it becomes a boolean field `horizontal`, default false, and `topColor` then stands for the left colour and `bottomColor` for the right. The copy constructor has to copy it too, because `GameMenu` and `TaskMenuScreen` build their panels as copies of `GameMain.shopWindowBg` and expect the same look. `load` reads a new key `HORIZONTAL` with `ini.getInt`, the same call the colour keys use. Non-zero means left to right. A file without the key keeps whatever direction was set before, just as a missing colour key keeps its colour, so existing ini files such as the one `BattleHud` loads behave as they did.

`setGradient(int[], int)` keeps its signature and its documented meaning of top and bottom. It delegates to a new three-argument overload with `false`. That means a painter that had been loaded as horizontal and is then given a gradient through the old call goes back to top-to-bottom. I think that is right, because the two-argument call promises a vertical fill. `MenuScreen` and `GameMenu` call it that way and get a vertical gradient as before. `setColors` leaves the direction alone, since a flat fill looks the same either way.

`blend` itself stays as it is, on the three colour channels only. It returns values whose top byte is zero, and I keep that for the flat case by passing `topColor & 0xFFFFFF` to `setColor`. That is exactly what the old loop passed, since `blend(a, a, i, n)` is `a` with its top byte cleared. Whatever `Graphics.setColor` makes of the top byte, the flat fill hands it the same value as today. Only its comment changes: `n` is now a span of steps, and step `n` itself gives `b`. That holds because `ca + (cb - ca) * n / n` is `cb` exactly.

The band loop needs care at its end. I keep the colour and start index of the current band and step `i` from 1 to `n` inclusive. For `i < n` I compute the next colour, and if it equals the current one I continue. Otherwise, or when `i == n`, I draw the band from its start to `i` and begin a new one. That way the final band is always flushed, with no sentinel colour needed. Bands are drawn along `y` with full inner width in the vertical case, and along `x` with full inner height in the horizontal case.

Edge cases come from small boxes. With `w` or `h` at 2 or less the inner rectangle is empty and `fill` returns at once. The frame alone covers such a box, so nothing visible changes. With exactly one inner row or column, `n - 1` is 0, which would divide by zero in `blend`. So the span is `Math.max(n - 1, 1)`, and that single row gets the first colour. The clip handling around the whole paint is untouched, and style 0 still draws no fill. `BattleHud` relies on that to keep its bar image visible inside the frame.

A concrete case shows the colour change. `MenuScreen` sets a gradient from 0xFF90F8E8 to 0xFF082038. Take a box 10 rows high. Today the red channel on row 8, the last one not under the frame, is 0x90 plus −136·8/10 truncated, that is 144 − 108 = 36. Row 9 would give 22 but is covered by the frame. Under the new fill the 8 inner rows blend over a span of 7. The last inner row, at `y + 8`, gets 144 − 136·7/7 = 8, which is 0x08, the bottom colour's red exactly. Row 1 changes from 144 − 13 = 131 to 0x90 itself. Callers will see gradients that are slightly more pronounced, now spanning the full range they asked for.

A flat case shows the cost change. `TaskMenuScreen` paints its panel at 200 by 33. If that painter is flat, today the fill makes 33 `setColor` and 33 `fillRect` calls. Under the new lines it makes one of each, for a 198 by 31 rectangle. For a horizontal gradient on a wide box with a narrow colour range, neighbouring columns often blend to the same value and are merged. The number of `fillRect` calls is then bounded by the number of distinct colours rather than the width.

The class comment, the `load` comment, the `setGradient` comment and the `paint` comment all describe the old behaviour. Each has to say what the painter now does: the direction, the new ini key, and the fill that covers only the inside of the frame. The class comment also claims the painter holds only colours, which is no longer the whole truth once it carries a direction.

A test should record the calls on a fake `Graphics`. It should pin down that a flat painter issues one fill of size `w - 2` by `h - 2` at `x + 1, y + 1`. It should check that a vertical gradient's first band starts with `topColor` and its last band ends with `bottomColor`, both with the top byte cleared. The bands must tile the inner rectangle with no gaps or overlaps, and a horizontal painter must produce column bands instead of row bands. Further checks: `load` with and without `HORIZONTAL`, the copy constructor carrying the flag, the two-argument `setGradient` resetting it, style 0 issuing no fill, and boxes of 2 and 3 pixels causing neither a fill of negative size nor a division by zero.

@@ -5,8 +5,9 @@
 import KGame.ResourceLoader;
 
 /**
- * Paints a framed box: a flat or top-to-bottom gradient fill inside a one-pixel frame. It holds
- * only colours, so a painter shared by several panels stays usable after reset and release.
+ * Paints a framed box: a flat fill, or a gradient running top to bottom or left to right, inside a
+ * one-pixel frame. It holds only colours and the gradient direction, so a painter shared by
+ * several panels stays usable after reset and release.
  */
 public final class ButtonPainter
 {
@@ -14,6 +15,8 @@
 	private int bottomColor;
 	private int borderColor;
 	private int highlightColor;
+	/** True when the gradient runs from topColor on the left to bottomColor on the right. */
+	private boolean horizontal;
 
 	public ButtonPainter()
 	{
@@ -32,11 +35,13 @@
 		bottomColor = src.bottomColor;
 		borderColor = src.borderColor;
 		highlightColor = src.highlightColor;
+		horizontal = src.horizontal;
 	}
 
 	/**
 	 * Reads the colours from an ini file with the keys TOP, BOTTOM, BORDER and HIGHLIGHT (RGB
-	 * values in decimal); a missing file or key keeps the colour set before.
+	 * values in decimal), and the gradient direction from HORIZONTAL (non-zero for left to right,
+	 * with TOP on the left); a missing file or key keeps the value set before.
 	 */
 	public final void load(String iniPath)
 	{
@@ -47,6 +52,7 @@
 		bottomColor = ini.getInt("BOTTOM", bottomColor);
 		borderColor = ini.getInt("BORDER", borderColor);
 		highlightColor = ini.getInt("HIGHLIGHT", highlightColor);
+		horizontal = ini.getInt("HORIZONTAL", horizontal ? 1 : 0) != 0;
 	}
 
 	public final void setColors(int fill, int border, int highlight)
@@ -58,13 +64,23 @@
 	}
 
 	/**
-	 * colors holds the top and the bottom colour of the fill.
+	 * colors holds the top and the bottom colour of the fill; the gradient runs top to bottom.
 	 */
 	public final void setGradient(int[] colors, int border)
+	{
+		setGradient(colors, border, false);
+	}
+
+	/**
+	 * colors holds the first and the last colour of the fill: top and bottom, or left and right
+	 * when horizontal is set.
+	 */
+	public final void setGradient(int[] colors, int border, boolean horizontal)
 	{
 		topColor = colors[0];
 		bottomColor = colors[1];
 		borderColor = border;
+		this.horizontal = horizontal;
 	}
 
 	public final void paint(Graphics g, int x, int y, int w, int h)
@@ -74,19 +90,16 @@
 
 	/**
 	 * Style 0 draws only the frame (BattleHud puts its bar image inside first); style 2 frames in
-	 * the highlight colour, for the focused row; every style but 0 fills. The whole box is drawn,
-	 * whatever clip the caller left, and that clip is set back afterwards.
+	 * the highlight colour, for the focused row; every style but 0 fills the inside of the frame,
+	 * the gradient reaching its first colour on the first inner row or column and its last colour
+	 * on the last. The whole box is drawn, whatever clip the caller left, and that clip is set
+	 * back afterwards.
 	 */
 	public final void paint(Graphics g, int x, int y, int w, int h, int style)
 	{
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		g.setClip(x, y, w, h);
-		if (style != 0)
-			for (int i = 0; i < h; i++)
-			{
-				g.setColor(blend(topColor, bottomColor, i, h));
-				g.fillRect(x, y + i, w, 1);
-			}
+		if (style != 0) fill(g, x + 1, y + 1, w - 2, h - 2);
 		g.setColor(style == 2 ? highlightColor : borderColor);
 		g.fillRect(x, y, w, 1);
 		g.fillRect(x, y + h - 1, w, 1);
@@ -96,7 +109,40 @@
 	}
 
 	/**
-	 * The colour i rows down a fill of n rows, each channel moved linearly from a to b.
+	 * Fills the inside of the frame. A flat fill is one rectangle; a gradient runs from topColor
+	 * on the first row (or column, when horizontal) to bottomColor on the last, and neighbouring
+	 * rows or columns of equal colour are drawn as one band.
+	 */
+	private void fill(Graphics g, int x, int y, int w, int h)
+	{
+		if (w <= 0 || h <= 0) return;
+		if ((topColor & 0xFFFFFF) == (bottomColor & 0xFFFFFF))
+		{
+			g.setColor(topColor & 0xFFFFFF);
+			g.fillRect(x, y, w, h);
+			return;
+		}
+		int n = horizontal ? w : h;
+		int span = Math.max(n - 1, 1);
+		int band = 0;
+		int color = blend(topColor, bottomColor, 0, span);
+		for (int i = 1; i <= n; i++)
+		{
+			int next = i < n ? blend(topColor, bottomColor, i, span) : 0;
+			if (i < n && next == color) continue;
+			g.setColor(color);
+			if (horizontal)
+				g.fillRect(x + band, y, i - band, h);
+			else
+				g.fillRect(x, y + band, w, i - band);
+			band = i;
+			color = next;
+		}
+	}
+
+	/**
+	 * The colour at step i of a fill spanning n steps, each channel moved linearly from a at
+	 * step 0 to b at step n.
 	 */
 	private static int blend(int a, int b, int i, int n)
 	{
